Make it possible to put a component on another layer of LayeredPanel in one call, and to have it cover the whole pane if wanted. Today a caller has to turn checking off, add the component, and remember to turn checking back on. Even then only the inner panel follows the pane when it is resized, so something like a busy screen or a tinted cover keeps its old bounds. The caller should choose between a stretched component and one whose bounds it sets itself. A removed component must no longer be resized. Existing callers must see no difference.

The class comment describes the awkward part itself: to reach another layer, a caller turns checking off, adds the component, and turns checking back on. That is three calls with an order to remember. If the add throws, or the last call is forgotten, the pane stays in the wrong mode, and later adds land on the layered pane and not in the inner panel, because addImpl chooses between the two on that flag alone.

The second gap is size. The layered pane has no layout of its own, so setSize and setBounds pass the new width and height by hand, and they pass them only to contentPane. A component on a higher layer gets nothing. For a small badge at a fixed spot that is right, but a cover over the whole panel has to be resized by its owner, who then needs a listener for something this class already does for its own inner panel.

Take a pane of 300 by 200 with a cover placed on PALETTE_LAYER by the toggling route and given bounds of 300 by 200. When setBounds(0, 0, 500, 400) arrives with checking on, contentPane becomes 500 by 400 and the cover stays at 300 by 200, leaving a strip on the right and at the bottom uncovered. With the new behaviour a stretched cover is set to 0, 0, 500, 400 in the same step as the inner panel. A cover added without stretching still keeps 300 by 200, which is what its caller asks for.

I want one public method, addOverlay, taking the component, the layer and a boolean for stretching. It remembers the current checking value, switches checking off, adds with the layer as an Integer constraint, and restores the value in a finally block. Restoring the earlier value, and not simply setting true, matters when somebody calls it while checking is already off: their own sequence carries on undisturbed.

Giving the layered pane a real layout manager is the obvious alternative, and I decide against it. The class is built around stretching by hand, callers position their own components on the other layers, and a layout would have to learn which children to leave alone. Stretching every child outside the inner panel is no better. RSSLogo and ValidatingPanelFeedbackDecorator both switch checking off to add their own components, and those probably have bounds that must not be overwritten. So stretching has to be opt-in and remembered per component.

I therefore keep a list of the stretched components and move the resizing into one private helper that both setSize and setBounds call. The helper stays under the same isRootPaneCheckingEnabled test as today's contentPane call. This means a resize that happens while checking is off reaches neither the inner panel nor the overlays, so such a resize never makes the two disagree about the size. When the list is empty, the helper does exactly what the single contentPane line does now.

A list of children needs care on removal, or a component that has gone elsewhere would still be resized by its former parent. Removal by component in the standard Container ends up in remove(int) when the component is a direct child, so overriding remove(int) covers both forms, as well as a move to another container, which takes the component out of its old parent first. removeAll takes a different path in the library, so it needs its own override that clears the list. Adding the same overlay twice is safe for the same reason: the second add first removes it, which drops the old entry, and the new stretch choice then applies.

The layer number deserves a word in the method's comment. The inner panel sits on DEFAULT_LAYER, which is 0, and a component added to the same layer goes behind what is already there, so an overlay given 0 would probably be hidden by the panel. I document that a higher layer is needed for showing above it, and I do not reject other values, since a component placed behind a transparent panel is a legitimate use.

One thing still has to be checked: both the feedback decorator and RSSLogo call remove with an index, and depending on how they choose it, an overlay added by someone else could be picked up by those loops. The toggling route carries the same risk today, so this adds no new hazard, and with the remove(int) override an overlay taken out that way at least stops being resized.

Tests should pin down that a stretched overlay takes the pane's size at once when added and follows both setSize and setBounds, while an unstretched one keeps its bounds. They should also check that the checking flag ends up as it was, whether it started true or false, and that an ordinary add afterwards still lands in the inner panel. Finally, an overlay removed by component, by index or through removeAll must keep its last bounds when the pane is resized again.

@@ -1,9 +1,9 @@
 /*
  * Layered pane that behaves like a plain panel: while checking is enabled, added components,
  * layout, border and size queries all go to an inner JPanel held at the default layer. The layered
- * pane has no layout of its own, so setSize and setBounds stretch the inner panel to the full size
- * by hand. To put a component on another layer, turn checking off, add it, then turn checking back
- * on.
+ * pane has no layout of its own, so setSize and setBounds stretch the inner panel, and each overlay
+ * that asks for it, to the full size by hand. To put a component on another layer, call addOverlay;
+ * to add several in a row, turn checking off, add them, then turn checking back on.
  */
 package za.co.galdafen.oaf.components;
 
@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -32,7 +34,7 @@
 		super.setSize(width, height);
 
 		if (isRootPaneCheckingEnabled())
-			this.contentPane.setSize(width, height);
+			stretchChildren(width, height);
 	}
 
 	@Override
@@ -73,8 +75,23 @@
 		super.setBounds(x, y, width, height);
 
 		if (isRootPaneCheckingEnabled())
-			this.contentPane.setSize(width, height);
-	}
+			stretchChildren(width, height);
+	}
+
+	/**
+	 * Gives the inner panel and every stretched overlay the full size of this pane.
+	 */
+	private void stretchChildren(int width, int height) {
+		this.contentPane.setSize(width, height);
+		for (Component overlay : this.stretchedOverlays)
+			overlay.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * Direct children that follow the size of this pane. Other components outside the inner panel
+	 * keep the bounds their owner gave them.
+	 */
+	private final List<Component> stretchedOverlays = new ArrayList<Component>();
 
 	/**
 	 * False while the superclass is constructed, so its setLayout call reaches the layered pane
@@ -134,6 +151,40 @@
 			super.addImpl(component, constraints, index);
 	}
 
+	/**
+	 * Adds a component on the given layer, beside the inner panel and not inside it. The inner
+	 * panel is on DEFAULT_LAYER, so a component meant to show above it needs a higher layer. With
+	 * stretch set, the component always covers the whole pane; otherwise the caller sets its
+	 * bounds.
+	 */
+	public void addOverlay(Component component, int layer, boolean stretch) {
+		boolean checkingEnabled = isRootPaneCheckingEnabled();
+		try {
+			setRootPaneCheckingEnabled(false);
+			add(component, Integer.valueOf(layer));
+		} finally {
+			setRootPaneCheckingEnabled(checkingEnabled);
+		}
+
+		if (stretch) {
+			this.stretchedOverlays.add(component);
+			component.setBounds(0, 0, getWidth(), getHeight());
+		}
+	}
+
+	@Override
+	public void remove(int index) {
+		Component component = getComponent(index);
+		super.remove(index);
+		this.stretchedOverlays.remove(component);
+	}
+
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		this.stretchedOverlays.clear();
+	}
+
 	@Override
 	public void remove(Component component) {
 		int count = getComponentCount();
